NowplayBeacon declares itself Parcelable, but writeToParcel writes nothing while the Parcel constructor expects a string and two ints. Any beacon placed in an Intent or Bundle therefore comes back with a null UUID, zero major and minor, no key, no states and no RSSI accumulator. It then breaks in jsonString, equals and setRssi, and it misreads whatever follows it in the same parcel. A beacon should survive a Parcel round-trip whole: identity, Eddystone data, timestamps, inside/outside state, flags, group data and the smoothing window. The JSON format must not change.

The Parcelable support in this class is one-sided. writeToParcel has an empty body, so a beacon writes zero bytes. The Parcel constructor sets the two flags and then calls readFromParcel, which reads a string followed by two ints. Nothing else is restored. beacontype, the Eddystone fields, key, rssi, both timestamps, both states, groupID, name and targetURL keep their Java defaults, and rssiAccumulator stays null because that constructor never creates one.

Take a beacon built from "0123456789ABCDEF0123456789ABCDEF", 1 and 2, with setCurrState(BeaconState.INSIDE) called once. Its proximityUUID is "01234567-89AB-CDEF-0123-456789ABCDEF", its key ends in "-1-2", currState is INSIDE and prevState is UNKNOWN. If it is sent through a parcel today, nothing is written. On the other side readString probably returns null at the end of the data, and the ints probably come back as 0. The result is a beacon with a null proximityUUID, major 0, minor 0, a null key, null states and no accumulator. jsonString then fails on currState.getValue(). equals fails on proximityUUID.toLowerCase(). setRssi fails on the null accumulator. The BeaconScanService callers that read getCurrState or getPrevState would see null where they expect INSIDE.

There is a second problem that matters even when the beacon is only one entry among several. If a beacon is written into a parcel that also holds other values, the read side consumes a string and two ints that belong to whatever comes next. Everything after the beacon becomes misaligned. So the write and read sides have to mirror each other exactly, field for field.

I want writeToParcel to write every field, and readFromParcel to read them back in the same order. The order is beacontype, proximityUUID, major, minor, the three Eddystone strings, key, rssi, the two timestamps, currState, prevState, the two flags as ints, groupID, name, targetURL, and finally the accumulator's window as a double array. Writing key directly is the right call. It is the identity used by equals and by the "infos" lookups in isAllow and setBeaconInfo. Rebuilding it from the other fields would duplicate the type-dependent formatting in the constructors. It would also give the wrong answer for a beacon that came out of the JSON constructor, where beacontype is never set.

For the states, the file already has a string form: jsonString writes currState.getValue() and prevState.getValue(), and the JSON constructor maps "inside", "outside" and "unknown" back, with anything else becoming NONE. Rather than inventing a second encoding, I will write the same getValue() string into the parcel and read it back through one shared mapping. The JSON constructor today spells that mapping out twice, as two identical switch blocks. I will move it into a small private static helper that both the JSON constructor and readFromParcel use. For JSON input nothing changes: json.getString never hands back null, and the helper keeps the default-to-NONE rule. The comment saying unrecognized strings map to NONE stays true, and I move it onto the helper as well.

States can be null. When the JSON constructor's parse fails, currState and prevState are never assigned, and such a beacon can still be asked to write itself. So the write side emits null for a null state, and the helper returns null for a null string. That way a beacon with missing states comes back with missing states instead of being silently promoted to NONE. A null state now travels as a null string that the helper passes straight through.

The accumulator also needs care. The same failed-parse path can leave rssiAccumulator null, so the write side writes a null array in that case. writeDoubleArray and createDoubleArray handle null symmetrically. On the read side, readFromParcel creates an accumulator when there is none, and only then feeds it the window if one arrived. I call setAccumulatedWindow on rssiAccumulator directly rather than through this class's setAccumulatedWindow. The class method overwrites rssi with the accumulator's average. I want the rssi value that was written to come back exactly as written, since it is what comparatorRssi sorts by and what jsonString reports. Merging into a fresh accumulator is probably a plain copy, but the write side already preserves rssi, so there is no reason to depend on that.

Because readFromParcel now creates the accumulator and assigns every field, the Parcel constructor shrinks to a single readFromParcel call. Its comment, which says the flags are set there because only UUID, major and minor are restored, becomes false, so I rewrite it. The flags now come from the parcel. Setting firstDetected to true beforehand would only be overwritten. Creating the accumulator inside readFromParcel, rather than in the constructor, also covers a subclass that calls the protected readFromParcel on an instance built some other way.

The header comment of the class describes the JSON round-trip. I will add a sentence saying the Parcel round-trip now carries every field, including the RSSI window. That way nobody assumes the parcel form is as lossy as the JSON form, which deliberately omits type, name, targetURL and the Eddystone fields.

I am deliberately not touching the JSON format. jsonString is what is sent to the engine as the _OnBeaconEnter payload, and the same string is probably what the manager persists. Adding the missing fields there would change a stored format and a protocol other code depends on. The parcel is an in-process transport with no saved data behind it, so it can be made complete freely. describeContents and CREATOR stay as they are. CREATOR already routes through the Parcel constructor.

Under the new lines the example beacon writes about nineteen values and reads them back identically. proximityUUID is "01234567-89AB-CDEF-0123-456789ABCDEF", major is 1, minor is 2, and key is "01234567-89AB-CDEF-0123-456789ABCDEF-1-2". currState is INSIDE, prevState is UNKNOWN, firstDetected is true and stateChanged is true. The copy then compares equal to the original and produces the same jsonString. An Eddystone URL beacon built with eddystone_url_Type comes back with beacontype 1, major and minor -1, an empty proximityUUID, and its URL as both eddystoneURL and key. That is exactly what the BeaconScanService branch on getBeaconType needs.

One edge to keep in mind is getAccumulatedWindow returning the accumulator's own array. writeDoubleArray copies the values into the parcel, so the source beacon's window is not shared with the copy. Another is that a beacon written by the old code cannot be read by the new code. That only matters within a single process lifetime, since parcels are not stored. A third is the default constructor, which leaves key null. String.valueOf in equals already treats two null keys as equal, and writeString and readString keep the null as a null.

A test should write a beacon with Parcel.obtain, reset the data position to zero, and read it back through CREATOR. It should check every getter, including getBeaconType, the Eddystone getters, getGroupID, getName, getTargetURL, getStartDetectTimeMilli, getLastDetectTimeMillis, both states, both flags and getRssi. It should also confirm that getAccumulatedWindow holds the same values. A second case should write two beacons back to back and check that the second one reads cleanly, which pins the field order. A third should parcel a beacon made from invalid JSON and check that it comes back with null states and a usable, non-null accumulator. Finally, a JSON round-trip test should confirm that the shared state mapping still turns "inside", "outside", "unknown" and any other text into INSIDE, OUTSIDE, UNKNOWN and NONE.

@@ -3,7 +3,8 @@
  * RSSI, detection timestamps and inside/outside state, plus group data looked up from stored
  * server information. Raw readings pass through setRssi into a NowplayRSSIAccumulator, and
  * isExpired and isValid judge age from lastDetectTimeMillis. jsonString and the JSON constructor
- * round-trip the fields the manager persists. setBeaconInfo and isAllow decrypt the "infos"
+ * round-trip the fields the manager persists; writeToParcel and the Parcel constructor carry every
+ * field, including the RSSI smoothing window, across a Parcel. setBeaconInfo and isAllow decrypt the "infos"
  * preference and look the beacon up by its upper-cased key.
  */
 package com.belvitec.nowplay.sdk.beacon;
@@ -62,26 +63,68 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
-	{			
-	}	
-
-	/**
-	 * Flags are set here because readFromParcel restores only UUID, major and minor.
+	{
+		// Field order here must match readFromParcel exactly.
+		dest.writeInt(beacontype);
+		dest.writeString(proximityUUID);
+		dest.writeInt(major);
+		dest.writeInt(minor);
+		dest.writeString(eddystoneNamespace);
+		dest.writeString(eddystoneInstance);
+		dest.writeString(eddystoneURL);
+		dest.writeString(key);
+		dest.writeInt(rssi);
+		dest.writeLong(startDetectTimeMillis);
+		dest.writeLong(lastDetectTimeMillis);
+		// States use the same strings as jsonString; a missing state is written as null.
+		dest.writeString(currState != null ? currState.getValue() : null);
+		dest.writeString(prevState != null ? prevState.getValue() : null);
+		dest.writeInt(firstDetected ? 1 : 0);
+		dest.writeInt(stateChanged ? 1 : 0);
+		dest.writeInt(groupID);
+		dest.writeString(name);
+		dest.writeString(targetURL);
+		dest.writeDoubleArray(rssiAccumulator != null ? rssiAccumulator.getAccumulatedWindow() : null);
+	}	
+
+	/**
+	 * Every field, including the flags and the RSSI window, is restored by readFromParcel.
 	 */
 	protected NowplayBeacon(Parcel in)
 	{
-		firstDetected = true;
-		stateChanged = false;
-
 		readFromParcel(in);
 	}
 
 	protected void readFromParcel(Parcel in)
 	{
-		// Reads a string, then two ints, in that order.
+		// Reads in exactly the order writeToParcel writes.
+		beacontype = in.readInt();
 		proximityUUID = in.readString();
 		major = in.readInt();
-		minor = in.readInt();	
+		minor = in.readInt();
+		eddystoneNamespace = in.readString();
+		eddystoneInstance = in.readString();
+		eddystoneURL = in.readString();
+		key = in.readString();
+		rssi = in.readInt();
+		startDetectTimeMillis = in.readLong();
+		lastDetectTimeMillis = in.readLong();
+		currState = stateFromValue(in.readString());
+		prevState = stateFromValue(in.readString());
+		firstDetected = (in.readInt() != 0) ? true : false;
+		stateChanged = (in.readInt() != 0) ? true : false;
+		groupID = in.readInt();
+		name = in.readString();
+		targetURL = in.readString();
+
+		double[] window = in.createDoubleArray();
+
+		if (rssiAccumulator == null)
+			rssiAccumulator = new NowplayRSSIAccumulator();
+
+		// Fed to the accumulator directly so the parcelled rssi is kept as written.
+		if (window != null)
+			rssiAccumulator.setAccumulatedWindow(window);
 	}	
 
 	private int beacontype;
@@ -225,37 +268,8 @@
 			lastDetectTimeMillis = json.getLong("lastDetectTimeMillis");
 
 			// Any unrecognized state string maps to NONE.
-			switch (json.getString("currState"))
-			{
-				case "inside":
-					currState = BeaconState.INSIDE;
-					break;
-				case "outside":
-					currState = BeaconState.OUTSIDE;
-					break;
-				case "unknown":
-					currState = BeaconState.UNKNOWN;
-					break;
-				default:
-					currState = BeaconState.NONE;
-					break;
-			}
-
-			switch (json.getString("prevState"))
-			{
-				case "inside":
-					prevState = BeaconState.INSIDE;
-					break;
-				case "outside":
-					prevState = BeaconState.OUTSIDE;
-					break;
-				case "unknown":
-					prevState = BeaconState.UNKNOWN;
-					break;
-				default:
-					prevState = BeaconState.NONE;
-					break;
-			}
+			currState = stateFromValue(json.getString("currState"));
+			prevState = stateFromValue(json.getString("prevState"));
 
 			// Booleans are stored as 1 and 0.
 			firstDetected = (json.getInt("firstDetected") != 0) ? true : false;
@@ -566,6 +580,28 @@
 	
 
 	/**
+	 * Maps a state string written by jsonString or writeToParcel back to a state. Any unrecognized
+	 * string maps to NONE; null stays null so a missing state survives a Parcel round-trip.
+	 */
+	private static BeaconState stateFromValue(String value)
+	{
+		if (value == null)
+			return null;
+
+		switch (value)
+		{
+			case "inside":
+				return BeaconState.INSIDE;
+			case "outside":
+				return BeaconState.OUTSIDE;
+			case "unknown":
+				return BeaconState.UNKNOWN;
+			default:
+				return BeaconState.NONE;
+		}
+	}
+
+	/**
 	 * Identity is major, minor and UUID, with the UUID compared case-insensitively, and the key,
 	 * which is all that tells Eddystone beacons (no UUID, major or minor) apart.
 	 */
